The photo page hands back whatever the system camera wrote: full resolution, and often stored sideways with only an orientation tag to say so. Any screen that ignores the tag shows the picture lying on its side, and each one has to cope with a huge image. Return an upright picture whose long edge is at most 1920 pixels, under the same path and extras. Don't freeze the page, allow a second shot, or lose the photo on rotation meanwhile. Photos already fine, mirrored or unprocessable come back untouched; rewritten ones may lose their metadata.

When the camera reports success and the file at photoPath is not empty, onActivityResult builds an Intent with type 1 and back_with_token_photo and calls finishWithResult straight away. Nothing looks at the picture in between. The path is the one the system camera wrote to, so the receiver gets the raw camera output, whatever its size and whatever its orientation tag says.

That is awkward because many phone cameras store the sensor's landscape pixels and describe a portrait shot only through the EXIF orientation value. BitmapFactory does not apply that value, so any consumer that decodes the path plainly gets a sideways image. How the receiving screens decode it still has to be checked, but this page is where every captured photo passes, so correcting it here covers them all.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Under the present lines the receiver gets exactly that: 4000 by 3000 pixels lying on their side, about 48 MB as a four-byte-per-pixel bitmap. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1920, while 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.96, and after rotation the file holds an upright 1440 by 1920 image.

A 1600 by 1200 file with a normal orientation behaves differently. There are no degrees to turn and the long edge is already within MAX_EDGE, so normalizePhoto returns after reading the bounds. The file keeps its bytes and its metadata, and the receiver gets what it gets today. I want that early exit because re-encoding a JPEG for no gain only costs quality.

I keep the result contract as it is: same type, same key, same path string. The alternative is to write the processed picture to a new file and return that path, but then the original lingers beside it and the saved photo_path no longer names the picture being returned. Replacing the contents under the existing name avoids both.

Replacing in place must not risk the only copy. So the processed JPEG goes to a temporary file in the same directory and is renamed over the original only if compress reports success. If decoding returns null, storage runs out, the rename fails or memory is short, the original stays and its path is still returned. An oversized or sideways photo is better than none. The finally block deletes the temporary file, which is harmless after a successful rename because that name no longer exists.

Decoding and compressing several megapixels is too slow for the main thread, so processPhoto runs it on a worker and comes back through runOnUiThread. The project's fragment already uses anonymous classes for callbacks, and a plain Thread with Runnable matches that without bringing in anything new. The processing flag is written only on the main thread, so it needs no locking.

Going asynchronous opens a window that does not exist now, in which the user can touch the page. The button therefore has to stay disabled during the work. The hosting activity calls refreshOnPageSelected and refreshOnRestart, and both currently enable the button unconditionally; swiping away and back would reopen the camera in the middle of processing. Making them pass !processing closes that, and they behave as before whenever nothing is running. The same expression in initViews covers a view that is rebuilt while the work goes on.

The user can also leave during that window. The callback checks isAdded and isFinishing before delivering, so a page that has been closed does not try to return a result. I capture the host activity before starting the thread, since getActivity can be null by the time the worker ends.

Rotation of the device is the subtler case. The old fragment is detached, so its callback rightly does nothing, and without further care the photo vanishes. I save the flag beside photo_path, and onCreate starts the processing again for the restored path. No button exists at that moment, which is why processPhoto itself does not touch it and onActivityResult disables it instead.

That restart means two workers may want the same file. If one read the orientation and the other then swapped the file, the picture would be turned twice. Making normalizePhoto static synchronized serialises them across fragment instances: the second worker waits, finds a file with no rotation tag and a long edge within the limit, and leaves it alone. The operation is safe to repeat for that reason.

Two limits are deliberate. Rewriting the JPEG drops its EXIF data, including capture time and location; I do not copy it over, because a stale orientation tag is exactly what must not survive. Mirrored orientations are rare for a system camera, and rewriting such a file without its tag would change how it looks, so those files are returned as they are. The check relies on the undefined and normal values being 0 and 1, with every other orientation above them.

A test on a device or with a real bitmap implementation should pin down the 4000 by 3000 rotated case giving 1440 by 1920, a small upright file staying byte-identical, and an undecodable file surviving with its path still returned. I would also check that running normalizePhoto twice gives the same dimensions as once, that both refresh methods leave the button disabled while processing is true, and that recreating the fragment mid-way still delivers one result with type 1.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,17 +21,21 @@
 import app.base.BaseFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 拍照页：点击拍照按钮打开系统相机，拍好后以 type 1 和 back_with_token_photo 返回照片路径。
+ * 拍照页：点击拍照按钮打开系统相机，拍好后在后台把照片转正并缩小，
+ * 再以 type 1 和 back_with_token_photo 返回照片路径。
  */
 public class PhotoFragment extends BaseFragment {
 
     private static final int REQUEST_CAMERA = 1002;
+    private static final int MAX_EDGE = 1920;//返回照片的长边上限（像素）
 
     private Button takePictureButton;
     private String photoPath;//系统相机写入的照片路径
+    private boolean processing;//照片正在后台处理，只在主线程读写
 
     public static PhotoFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +56,7 @@
     @Override
     protected void initViews(View view) {
         takePictureButton = (Button) findViewById2(R.id.takepicture);
+        takePictureButton.setEnabled(!processing);
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path");
+            if (savedInstanceState.getBoolean("processing")) {
+                processPhoto(photoPath);//页面重建前没处理完，重新处理
+            }
         }
     }
 
@@ -96,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        outState.putBoolean("processing", processing);
     }
 
     @Override
@@ -104,28 +117,106 @@
         takePictureButton.setEnabled(true);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photoPath != null
                 && new File(photoPath).length() > 0) {
-            Intent result = new Intent();
-            result.putExtra("type", 1);
-            result.putExtra("back_with_token_photo", photoPath);
-            finishWithResult(result);
-        }
-    }
-
-    /**
-     * 切换到拍照页时恢复拍照按钮。
+            takePictureButton.setEnabled(false);
+            processPhoto(photoPath);
+        }
+    }
+
+    /**
+     * 在后台处理照片，完成后回到主线程返回照片路径。
+     */
+    private void processPhoto(final String path) {
+        processing = true;
+        final Activity host = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                normalizePhoto(path);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processing = false;
+                        if (!isAdded() || host.isFinishing()) {
+                            return;
+                        }
+                        Intent result = new Intent();
+                        result.putExtra("type", 1);
+                        result.putExtra("back_with_token_photo", path);
+                        finishWithResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 把照片转正并把长边缩到 MAX_EDGE 以内，覆盖原文件；无需处理或处理失败时保留原文件。
+     */
+    private static synchronized void normalizePhoto(String path) {
+        File temp = null;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL) {
+                return;//镜像方向，重写会丢失方向标记，原样保留
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            if (degrees == 0 && longEdge <= MAX_EDGE) {
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longEdge / (options.inSampleSize * 2) >= MAX_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) MAX_EDGE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            temp = File.createTempFile("img_", ".tmp", new File(path).getParentFile());
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            if (written) {
+                temp.renameTo(new File(path));
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 切换到拍照页时恢复拍照按钮，照片处理中除外。
      */
     public void refreshOnPageSelected() {
         if (takePictureButton != null) {
-            takePictureButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * 回到本页时恢复拍照按钮。
+            takePictureButton.setEnabled(!processing);
+        }
+    }
+
+    /**
+     * 回到本页时恢复拍照按钮，照片处理中除外。
      */
     public void refreshOnRestart() {
         if (takePictureButton != null) {
-            takePictureButton.setEnabled(true);
+            takePictureButton.setEnabled(!processing);
         }
     }
 }
